Once the last page has been loaded, the list keeps asking for more. Every time the user scrolls back to the bottom and stops, the load-more callback fires again. Each screen that uses the list then has to guard against it or send a pointless request. Callers should be able to tell the list that there is no more data, and then load-more stays silent. A fresh refresh, whether pulled or triggered from code, should start over and allow load-more again. Callers should also be able to report that a page finished and whether another one exists in a single call.

Today the only things that stop the load-more callback are the scroll state not being idle, the listener being null, load-more being disabled, a pending load-more or refresh, a layout manager that is not a LinearLayoutManager, and a missing adapter. After that the check is just `getAdapter().getItemCount() > 0 && last >= getAdapter().getItemCount() - 1`. Nothing remembers that the data source is exhausted. With 20 items and no further page, the caller answers with loadMoreComplete(). The next time the list goes idle with position 19 visible, the same condition holds and onLoadMore fires again. The same happens on every later fling to the bottom.

The real cause is that the list has two states for load-more, pending and not pending, while callers need a third one: finished. The header comment already says the flags block repeat callbacks until the caller reports back. There is no way to report back with "and that was the last page".

One way is to tell callers to use setLoadingMoreEnabled(false) after the last page and to turn it back on after a refresh. I don't want that. It mixes a configuration switch with a data state. Every caller would also have to remember to re-enable it on each refresh path, pull or programmatic, and the list already knows when a refresh starts. The other obvious shortcut is to never call loadMoreComplete() after the last page, which leaves mLoadingMore stuck true. That works by accident only. It also reads as a leak in the caller, and it still needs the same reset after a refresh. So I add a separate flag, mNoMore, that the list owns and clears itself.

The public surface is setNoMore(boolean) and isNoMore(). There is also loadMoreComplete(boolean hasMore) for callers who learn about the end while handling a page, so they don't have to make two calls. The existing no-argument loadMoreComplete() stays exactly as it is, so existing callers that only clear the pending flag behave as before. The widget is used in at least a horizontal list inside an adapter item and a withdrawal-record fragment. Neither is affected unless it opts in.

setNoMore(true) also clears mLoadingMore. Its typical use is as the answer to the pending load-more: the request came back empty or short. If it left mLoadingMore set, the caller would need a second call, and forgetting it would be harmless only until a refresh clears noMore. After that, load-more would be silently dead because mLoadingMore was never reset. setNoMore(false) does not touch mLoadingMore. A caller may flip it while a load-more is still in flight, and that request must keep blocking repeats until it reports back. loadMoreComplete(boolean) always clears mLoadingMore and sets mNoMore to the inverse of hasMore, so loadMoreComplete(true) also lifts an earlier end mark.

Resetting happens inside refresh(), right after mRefreshing is set and before onRefresh is called. Pull-to-refresh on ACTION_UP goes through refresh(), so one place covers both paths. A refresh reloads from the first page, so the old end mark no longer means anything. Clearing it at the start rather than in refreshComplete() is safe, because the scroll check already returns while mRefreshing is true. No load-more can slip in during the refresh. If the first page of the refresh turns out to be everything, the caller calls setNoMore(true) again after refreshComplete(). One edge case: when refresh() does nothing, because refresh is disabled, there is no listener, or a refresh is pending, the mark is left alone. A caller that reloads without going through refresh() has to clear it with setNoMore(false) or loadMoreComplete(true). I document that on the setter.

In onScrollStateChanged, mNoMore joins the early-return guard next to mLoadingMore and mRefreshing. The condition on the last visible position stays untouched. The inline comment before the guard listed the conditions, so it has to mention the new one. The file header and the class javadoc describe when load-more is skipped, so both get a sentence about the end mark and the reset on refresh.

Take an example at density 3 with 20 items, where the caller has called setNoMore(true) after the last page. The user scrolls to the bottom, the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() returns 19. Today 19 >= 19 holds and onLoadMore fires. With the new guard the method returns before the position check and nothing fires. If the user then scrolls to the top and pulls 200px, 200 > 192 holds and canScrollVertically(-1) is false, so refresh() runs. It sets mRefreshing, clears mNoMore and calls onRefresh. After refreshComplete(), a stop at position 19 fires onLoadMore again.

Tests should pin down several things. A stop at the last item after setNoMore(true) gives no callback, and isNoMore() reports true. After refresh(), isNoMore() is false and load-more fires again once refreshComplete() is called. setNoMore(true) while a load-more is pending leaves the list able to load more after a later refresh, without another loadMoreComplete(). loadMoreComplete(false) behaves like setNoMore(true), and loadMoreComplete(true) clears the mark. The plain loadMoreComplete() leaves an existing mark in place. An empty adapter still never triggers load-more, whatever the mark.

@@ -2,7 +2,9 @@
  * RecyclerView that raises a refresh callback from a pull at the top and a load-more callback from
  * scrolling to the last item. mRefreshing and mLoadingMore block repeat callbacks until the caller
  * reports back with refreshComplete() or loadMoreComplete(). If either report is never made, that
- * callback never fires again. A load-more is also skipped while a refresh is running.
+ * callback never fires again. A load-more is also skipped while a refresh is running, and while
+ * the caller has marked the list as having no more data with setNoMore(true) or
+ * loadMoreComplete(false); starting a new refresh clears that mark.
  */
 package com.bm.zlzq.used.used.widget;
 
@@ -15,6 +17,7 @@
 /**
  * 下拉刷新、上拉加载更多的RecyclerView：在顶部下拉超过64dp松手时回调onRefresh，
  * 滑到最后一项且停止滚动时回调onLoadMore。两者默认关闭，设置LoadingListener后打开。
+ * 数据全部加载完后调用setNoMore(true)，此后不再回调onLoadMore，直到下一次刷新。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -28,6 +31,11 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     private boolean mRefreshing, mLoadingMore;
+    /**
+     * Set by the caller once the data source has no further page. While set, reaching the last item
+     * raises no load-more callback. refresh() clears it because a refresh starts from the first page.
+     */
+    private boolean mNoMore;
     /**
      * -1 means no gesture is in progress. It is set from the first DOWN or MOVE and cleared on UP
      * or CANCEL.
@@ -64,6 +72,8 @@
         // be called freely without duplicate callbacks.
         if (mPullRefreshEnabled && mLoadingListener != null && !mRefreshing) {
             mRefreshing = true;
+            // A refresh reloads from the first page, so whether more data exists is unknown again.
+            mNoMore = false;
             mLoadingListener.onRefresh();
         }
     }
@@ -74,6 +84,29 @@
 
     public void loadMoreComplete() {
         mLoadingMore = false;
+    }
+
+    /** 加载更多结束，同时告知是否还有下一页；hasMore为false时等同setNoMore(true)。 */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mNoMore = !hasMore;
+    }
+
+    /**
+     * 标记是否已没有更多数据。传true时同时结束当前的加载更多，并在下次refresh()前不再回调onLoadMore；
+     * 不经refresh()重新加载数据时，需传false恢复加载更多。
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            // The last page answers the pending load-more, so it must not keep blocking after a
+            // refresh clears the mark.
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     @Override
@@ -113,10 +146,11 @@
         super.onScrollStateChanged(state);
         LayoutManager lm = getLayoutManager();
         // Checks only once scrolling has stopped, only with a LinearLayoutManager or a subclass
-        // such as GridLayoutManager, only with an adapter present, and only when nothing is
-        // already loading.
+        // such as GridLayoutManager, only with an adapter present, only when nothing is already
+        // loading, and only when the caller has not marked the data as exhausted.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
-                || mLoadingMore || mRefreshing || !(lm instanceof LinearLayoutManager) || getAdapter() == null) {
+                || mLoadingMore || mRefreshing || mNoMore
+                || !(lm instanceof LinearLayoutManager) || getAdapter() == null) {
             return;
         }
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
